Unsaved category choices on the interest screen disappear whenever the category list loads again. This happens, for example, when the app returns after a while in the background, or when the system recreates the screen from saved state. Each successful load replaces the edited list with the stored one, so the user's toggles are silently undone and the submit button is disabled again.

A reload should bring in fresh categories but keep every choice that differs from what was last loaded or saved, with submit enabled to match. A first opening and choices already saved should behave as they do today.

The loss happens in the LoadSuccess branch of stateFlow. It assigns result.data to initialListCategories, builds a loaded state, and then writes result.data to "items_state". That key holds the editable list, and the write is unconditional. Whatever the user has toggled since the previous load is overwritten by the stored selection.

A second successful load is an ordinary event here. stateFlow is shared with WhileSubscribed(5_000L), so its upstream stops some seconds after the last collector leaves and starts again when one returns. A user who switches to another app for a minute and comes back therefore triggers a new load. An upstream that emits again by itself has the same effect.

Recreation from saved state goes the same way. "items_state" lives in the SavedStateHandle precisely so that it outlives the ViewModel instance, yet the first load of the new instance replaces the restored list. The handle preserves the choices only until fresh data arrives, which defeats the reason for storing them there.

Suppose the list loads as a unselected and b selected, and the user then selects a. The editable list is a selected, b selected. The app returns from the background and the load delivers a unselected, b selected again. Under the present code "items_state" becomes a unselected, b selected, and submit is disabled because nothing differs from the initial list. With the new code a is recognised as unsaved, the result is a selected, b selected, and submit is enabled.

To keep a choice I have to know that it is a choice, and that needs a reference to compare with. The current list alone cannot tell an unsaved toggle from an old stored value. initialListCategories is the natural reference inside one instance, but it is a lateinit property and is gone after recreation. So I also store the reference list in the handle, under its own key. The handle already accepts lists of this element type, so this introduces no new kind of saved value.

The simplest alternative is to skip the write when "items_state" already has a value. That keeps the toggles, but it also freezes the list: new categories never appear, and a selection changed elsewhere never shows up. Another option is SharingStarted.Lazily, which avoids the restart but keeps the upstream running for as long as the scope lives, and it does nothing for recreation. Merging by category handles all of these cases.

The merge starts from the loaded list and overrides isSelected only for categories whose current value differs from the reference. Names, order and membership therefore come from the fresh data. Take the same starting point, with a selected but not saved, and let the reload deliver a unselected, b unselected and a new category c unselected. The present code shows all three unselected. The new code shows a selected, b unselected and c unselected, because b was never touched and the stored change to it is accepted. A category that no longer exists is simply dropped, along with any choice made on it.

I carry over the chosen value and do not replay a toggle. The difference matters after a save. If a was selected and saved, and the store then emits a as selected, flipping the loaded value would deselect it. Setting it to the user's value leaves it selected, and since the new initial list also has it selected, no change is reported.

A successful save also has to move the reference. Once the use case reports success, the submitted itemStates are what the store holds, so they stop being unsaved. Without that step, a later reload that arrives with a selection changed elsewhere would still be overridden by choices that were saved long ago. The LoadError branch leaves the reference alone, so choices whose save failed still count as unsaved. I do not touch initialListCategories on success, because it drives the button texts and the enabled flag, and those should keep behaving as they do now until the next load.

The order inside LoadSuccess is important. The unsaved choices must be worked out while the handle still contains the old reference, so the merge runs before the reference is replaced with result.data. initialListCategories still has to be assigned before buildLoadedState, which counts the selected items in it.

buildLoadedState currently takes an optional isSubmitEnabled, and the load branch passes false. That is wrong once a load can carry unsaved choices. On a first load the items are the same list as initialListCategories, so hasChanges gives false anyway. The parameter then has no remaining purpose, and I drop it so that the flag always comes from the comparison. The function is private, so no caller outside the class is affected, and the constructor that the Koin module calls keeps its parameters.

Saved state written before this key exists has "items_state" but no reference. In that case I treat nothing as unsaved and take the loaded list as it is, which is today's behaviour. A first opening has neither entry and goes the same way. InterestScreenViewed is still tracked for every successful load, since that question is separate from keeping the selection.

One narrow window remains. If the user reverses a choice while its save is still running, and the store emits the saved value before the save reports success, the reversed value equals the old reference and so is not recognised as unsaved. The present code loses that toggle too. Closing the gap would mean recording every touch and not just comparing two lists, and I do not think that is worth the extra state here.

Tests should pin down the reload with one unsaved choice, checking both the categories and isSubmitEnabled, and the reload that adds a category and changes an untouched one. A third should build a new ViewModel on a SavedStateHandle that already holds both lists and check that the choice survives the first load. A fourth should save successfully, reload with a different stored selection and expect the stored one to win, with a failed save as its counterpart. A plain first load should still yield the loaded list with submit disabled.

@@ -5,7 +5,8 @@
  * "submit_state", the saved item list, and the load state from stateFlow. UI events enter through
  * onEvent, which toggles items, saves the selection, or navigates away. One-shot results such as
  * navigation go out through eventFlow. Analytics are tracked on load, on each toggle and on submit
- * or dismiss.
+ * or dismiss. When the list is loaded again, toggles the user has not saved yet are carried over
+ * into the fresh list.
  */
 package org.prilenex.healthcontent.presentation.interestcategory
 
@@ -47,9 +48,9 @@
     private val entryPoint: InterestEntryPoint,
 ) : ViewModel() {
     /**
-     * Snapshot of the list as first loaded, assigned on the first successful load.
-     * buildLoadedState and hasChanges compare against it, so the loaded state can only be built
-     * after that assignment.
+     * Snapshot of the list as last loaded, assigned on every successful load and never containing
+     * unsaved toggles. buildLoadedState and hasChanges compare against it, so the loaded state can
+     * only be built after the first assignment.
      */
     private lateinit var initialListCategories: List<CategoryItemState>
 
@@ -78,7 +79,8 @@
 
     /**
      * Lazy, and shared only while observed: with WhileSubscribed(5_000L) the upstream keeps
-     * running for 5 seconds after the last collector leaves.
+     * running for 5 seconds after the last collector leaves. A collector that returns later starts
+     * a new load, so a successful load must not discard toggles that are still unsaved.
      */
     private val stateFlow by lazy {
         useCase.observeCategoryItems()
@@ -92,14 +94,18 @@
                         // Tracks the screen view with the entry point each time a successful load
                         // is emitted.
                         eventManager.track(AnalyticsEvent.InterestScreenViewed(entryPoint))
-                        // Must be assigned before buildLoadedState on the next line, because that
-                        // function reads this list to choose the button texts.
+                        // Must be assigned before buildLoadedState below, because that function
+                        // reads this list to choose the button texts and to detect changes.
                         initialListCategories = result.data
-                        val loadedState = buildLoadedState(items = result.data, isSubmitEnabled = false)
-                        // Seeds the editable list. From now on effectHandler takes its "items"
-                        // branch, so later load emissions only replace this list and do not
-                        // rebuild the state directly.
-                        savedStateHandle["items_state"] = result.data
+                        // Must run before the synced list is replaced, because the unsaved
+                        // toggles are found by comparing with the previous one.
+                        val items = restoreUnsavedSelection(result.data)
+                        savedStateHandle[SYNCED_ITEMS_KEY] = result.data
+                        val loadedState = buildLoadedState(items)
+                        // Seeds the editable list, or refreshes it on a later load. From now on
+                        // effectHandler takes its "items" branch and builds the state from this
+                        // list.
+                        savedStateHandle["items_state"] = items
                         loadedState
                     }
                     is ContentResult.LoadError -> {
@@ -130,8 +136,8 @@
         combine(itemsState, stateFlow, submitState) { items, currentState, submitState ->
             when {
                 submitState != null -> submitState
-                // isSubmitEnabled is left null here, so submit is enabled only when hasChanges
-                // reports a difference from the initial list.
+                // Submit is enabled only when hasChanges reports a difference from the initial
+                // list. Toggles carried over from before a reload count as such a difference.
                 items != null && ::initialListCategories.isInitialized -> buildLoadedState(items)
                 else -> currentState
             }
@@ -206,6 +212,10 @@
                         is ContentResult.LoadLoading -> InterestCategoriesState.Loading(topBarState)
                         is ContentResult.LoadSuccess -> {
                             cancelInterestReminder.cancel()
+                            // The submitted selection is stored now, so it no longer counts as
+                            // unsaved and must not override what a later load delivers. Toggles
+                            // made while saving still differ from itemStates and stay unsaved.
+                            savedStateHandle[SYNCED_ITEMS_KEY] = itemStates
                             val hasSelection = itemStates.any { it.isSelected }
                             eventChannel.trySend(InterestUiEvent.SubmitEnabledChanged(hasSelection))
                         }
@@ -225,14 +235,46 @@
     }
 
     /**
-     * When isSubmitEnabled is null, it is derived from hasChanges. The button texts depend on how
+     * Applies the user's unsaved choices to a freshly loaded list. Order, names and membership
+     * come from loadedItems; only isSelected is taken over, and only for unsaved items. Choices on
+     * categories that are no longer loaded are dropped.
+     *
+     * Example: synced [(a,false),(b,true)], edited to [(a,true),(b,true)]. Loading
+     * [(a,false),(b,false),(c,false)] gives [(a,true),(b,false),(c,false)].
+     */
+    private fun restoreUnsavedSelection(loadedItems: List<CategoryItemState>): List<CategoryItemState> {
+        val unsavedSelection = getUnsavedItems().associate { it.category.uuid to it.isSelected }
+        if (unsavedSelection.isEmpty()) {
+            return loadedItems
+        }
+        return loadedItems.map { item ->
+            // The chosen value is set rather than toggled, so an item whose choice has reached the
+            // store in the meantime is left as the user wants it.
+            val isSelected = unsavedSelection[item.category.uuid] ?: item.isSelected
+            item.copy(isSelected = isSelected)
+        }
+    }
+
+    /**
+     * Returns the items of the editable list whose selection differs from the synced list. An item
+     * that is missing from the synced list counts as unsaved too, so the value on screen is kept.
+     * If either list has not been saved yet, there is nothing to compare and the result is empty.
+     */
+    private fun getUnsavedItems(): List<CategoryItemState> {
+        val currentItems = savedStateHandle.get<List<CategoryItemState>?>(key = "items_state")
+            ?: return emptyList()
+        val syncedItems = savedStateHandle.get<List<CategoryItemState>?>(key = SYNCED_ITEMS_KEY)
+            ?: return emptyList()
+        val syncedSelection = syncedItems.associate { it.category.uuid to it.isSelected }
+        return currentItems.filter { item -> syncedSelection[item.category.uuid] != item.isSelected }
+    }
+
+    /**
+     * Whether submit is enabled is always derived from hasChanges. The button texts depend on how
      * many items were selected in the initial list, not the current one.
      */
-    private fun buildLoadedState(
-        items: List<CategoryItemState>,
-        isSubmitEnabled: Boolean? = null
-    ): InterestCategoriesState.Loaded {
-        val submitEnabled = isSubmitEnabled ?: hasChanges(items)
+    private fun buildLoadedState(items: List<CategoryItemState>): InterestCategoriesState.Loaded {
+        val submitEnabled = hasChanges(items)
         val initialSelectedCount = initialListCategories.count { it.isSelected }
         return InterestCategoriesState.Loaded(
             topBarState = topBarState,
@@ -295,5 +337,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the list as it was last loaded or successfully submitted. It is kept in the
+         * SavedStateHandle next to "items_state", so that unsaved toggles can still be told apart
+         * from stored ones after the ViewModel has been recreated.
+         */
+        private const val SYNCED_ITEMS_KEY = "synced_items_state"
+    }
 }
